The shop detail screen tells visitors how many photos a shop has, but it only ever displays the first one, so the rest cannot be seen there. Let people step through all of them on the cover: a tap should bring up the next photo, and after the last it should start again from the first. When there is more than one, the count label should also say which photo is showing. With one photo or none, the label should read as it does today. The chosen photo should survive the screen being recreated, for example on rotation.

The need comes straight from setData. It turns the record's image string into a list, takes entry 0 for the cover, and then writes the size of the same list into detail_imgs_num as "共N张". So the screen announces N photos and displays exactly one. Nothing in that block ever asks for entry 1 or later, although the whole list arrives with the record and is already parsed there for its size. The missing piece is purely a way to choose which entry to draw.

The smallest honest interaction is a tap on the cover itself. The activity already handles its clicks in one onClick switch, so a case for detail_imgs fits beside the others. I am relying on the cover view being registered with this listener during view setup. It probably is, given how the activity handles its other clicks, but I have to confirm that before calling the work done, because the case is dead code otherwise.

I considered a full-screen gallery and a second pager for the photos. A gallery needs another screen and a layout, and a pager needs a new view in place of the SimpleDraweeView, so both reach well past this class. The cover view accepts a new URI at any time, which makes cycling in place enough to get every photo in front of the visitor without touching a layout or any other class.

State comes down to one integer, imageIndex, the position of the photo on the cover. I prefer that to keeping the parsed list in a field as well, because mData already holds the source string and a second copy could drift from it. Parsing again on each tap costs little for a list of this kind, and it uses ListUtils.getStringToList in the same way the present code does.

All drawing goes through one method, showImage, which takes the record and a requested position. It sets both the cover and the label, so the two cannot disagree. setData calls it for the first display and the tap calls it for the following ones. The base path for images therefore still appears once, and the label text is decided in a single place.

For bounds, showImage accepts the requested position when it is below the count and otherwise uses 0. A tap asks for imageIndex + 1, so going past the last photo lands on the first. A remainder would behave identically for taps, but not for a restored position. If the screen comes back with position 4 and the shop now has three photos, a remainder would pick position 1 for no reason anyone could explain, while falling back to 0 shows the ordinary cover.

Take a record whose list is a.jpg, b.jpg, c.jpg. Under the present lines the cover is a.jpg and the label is "共3张", and it stays that way. Under the new lines the first display is still a.jpg, with "第1张/共3张". One tap gives b.jpg and "第2张/共3张", the next gives c.jpg and "第3张/共3张". A third tap asks for position 3, which is not below 3, so a.jpg returns with the first label.

Now take a record with only a.jpg. Today it shows a.jpg and "共1张", and that is what the new lines show too, since the longer label is used only when the count exceeds 1. A tap does nothing in that case: showNextImage returns when the list has fewer than two entries. Without that check the same picture would be requested again, which might make it flicker for no benefit.

An empty list needs care because it has no entry to draw. The present code skips setImageURI and writes "共0张", and showImage does the same, returning before it reads any entry. It also puts imageIndex back to 0, so a stale restored position does not linger. Before the fetch succeeds mData is null, and showNextImage returns on that as well, in line with how the address case already checks mData before acting.

Recreation is the other part. A rotated activity starts with fresh fields, so without help the cover would jump back to the first photo. onSaveInstanceState stores the position, and onCreate reads it right after the id, ahead of the view setup and the data request. The record still has to arrive before anything is drawn, and setData then passes the restored imageIndex to showImage. If the screen is recreated again before the answer comes, the restored value is simply saved once more.

Two comments need to follow the behaviour. The class header says both the favorite and address actions depend on mData, and the field comment on mData names the same pair. The cover tap now belongs with them, so I update both, and the header gains a sentence on how the cover cycles. The detail request and the record's format are untouched: the photos come from the same string as before, and no new value goes to the server. The saved position lives only in the activity's own instance state.

A test should pin the sequence for three photos, including the wrap, checking the URI and the label together at every step. It should also cover one photo, where the label stays "共1张" and a tap sets no new URI, and an empty list with "共0张". A tap before the record arrives must be harmless. For recreation, I would save at position 2 and restore it twice: once with three photos, expecting the third, and once with a shorter list, expecting the first.

@@ -3,9 +3,10 @@
  * the header views from it, and lets a logged-in user add the shop to favorites. A horizontal
  * RecyclerView of category labels and a ViewPager with one FrgShopProducts page per label are kept
  * in step: tapping a label changes the page, and changing the page highlights the label and
- * scrolls the strip to it. The fetched record is kept in mData, and both the favorite and address
- * actions read it, so they do nothing until the fetch has succeeded. onCreate must build the label
- * list before the pager, because the pager makes one page per label.
+ * scrolls the strip to it. The cover shows one shop photo at a time; tapping it moves to the next
+ * one and starts over after the last. The fetched record is kept in mData, and the cover, favorite
+ * and address actions read it, so they do nothing until the fetch has succeeded. onCreate must
+ * build the label list before the pager, because the pager makes one page per label.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -83,10 +84,18 @@
     LinearLayoutManager layoutManager;
     private OkHttpUtil okHttpUtil;
     /**
-     * Shop record from the last successful fetch; it stays null until then, so doCollection and
-     * the address click do nothing.
+     * Shop record from the last successful fetch; it stays null until then, so doCollection, the
+     * address click and the cover click do nothing.
      */
     private JingQuJingDianitemBean mData;
+    /**
+     * Key under which imageIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /**
+     * Position, in the record's image list, of the photo shown on the cover.
+     */
+    private int imageIndex = 0;
     private SimpleDraweeView detail_imgs;
     private TextView detail_name, detail_imgs_num, detail_address, detail_remark;
     private FoodDetailBean foodDetail;
@@ -100,6 +109,10 @@
         actionBarView.setTitle("店铺主页");
         // Sent as the "id" parameter of the detail request in getData.
         id = getIntent().getStringExtra("id");
+        // Only remembered here; setData shows this photo once the record has arrived.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         // Must run before getData, since it creates okHttpUtil, which getData uses.
         initView();
         // Returns at once; the record reaches the views later through the success callback and
@@ -141,6 +154,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     private void initMyViewPager() {
         // Every page gets the same argument bundle; only setIndex tells the pages apart.
         Bundle arg = new Bundle();
@@ -190,6 +209,9 @@
                     //未登录
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
+                break;
+            case R.id.detail_imgs:
+                showNextImage();
                 break;
             case R.id.mine_score_mine_rela:
                 if (mData != null) {
@@ -260,17 +282,41 @@
 
     }
 
+    private void showNextImage() {
+        // There is nothing to step to before the record arrives or with fewer than two photos.
+        if (mData == null
+                || ListUtils.getStringToList(mData.getImgUrlListToPhone()).size() < 2) {
+            return;
+        }
+        showImage(mData, imageIndex + 1);
+    }
+
+    private void showImage(JingQuJingDianitemBean data, int position) {
+        int count = ListUtils.getStringToList(data.getImgUrlListToPhone()).size();
+        if (count <= 0) {
+            imageIndex = 0;
+            detail_imgs_num.setText("共" + count + "张");
+            return;
+        }
+        // A position past the end goes back to the first photo, both after the last tap and when
+        // a restored position no longer fits the list.
+        imageIndex = position < count ? position : 0;
+        // The list entry is appended to the site's base path.
+        detail_imgs.setImageURI(Uri.parse(
+                "http://www.travelshop.example/dzsw/" + ListUtils.getStringToList(data.getImgUrlListToPhone())
+                        .get(imageIndex)));
+        if (count > 1) {
+            detail_imgs_num.setText("第" + (imageIndex + 1) + "张/共" + count + "张");
+        } else {
+            detail_imgs_num.setText("共" + count + "张");
+        }
+    }
+
     private void setData(JingQuJingDianitemBean mData) {
         if (mData != null) {
-            // The cover is the first entry of the image list, appended to the site's base path,
-            // when the list has one.
-            if (ListUtils.getStringToList(mData.getImgUrlListToPhone()).size() > 0) {
-                detail_imgs.setImageURI(Uri.parse(
-                        "http://www.travelshop.example/dzsw/" + ListUtils.getStringToList(mData.getImgUrlListToPhone())
-                                .get(0)));
-            }
+            // imageIndex is 0 on a fresh start, or the photo shown before a recreation.
+            showImage(mData, imageIndex);
             detail_name.setText(mData.getScenicName());
-            detail_imgs_num.setText("共" + ListUtils.getStringToList(mData.getImgUrlListToPhone()).size() + "张");
             detail_address.setText(mData.getTrafficAddr());
             detail_remark.setText(mData.getInGroudNotice());
         }
